The session events say only that a session started or ended, and the error event carries nothing but its text. Nobody can tell from a single event how long a session lasted or how far into it an error happened. It should be possible to have the session end and error events also report the whole seconds since the session started. This must be optional and off by default, so that existing callers send the same events as today. When no session start is known, no time should be reported.

Today eventSystemSessionStart and eventSystemSessionEnd each call logEvent with a fixed name and no properties, and eventSystemError sends the message as error_text and nothing else. AnalyticGen keeps no record of when a session began. Whoever wants a session's length has to pair two separate events by their timestamps, and whoever wants to know whether errors cluster early in a session has to do the same for every error. The class sees the start, the end and the errors, so it is the natural place to measure the time between them.

I want the end event and the error event to share one property, session_seconds. The meaning is the same in both cases, namely the time since the last start, so a single name keeps queries simple. The start event gets no such property, because its value would always be zero.

The feature has to be opt-in. Dashboards may already rest on the present shape of these events, and an unannounced extra property is a poor surprise even when it is harmless. I add reportSessionTime as a public var next to debug, with false as its default. While it is false, the end event passes an empty HashMap, which is exactly the default value that logEvent uses when no map is given, and the error event passes its map with error_text alone.

Another option is a further parameter on init, since init already accepts debug. I prefer the property because the signature of init then stays as it is for every kind of caller. The start-up code keeps the instance that init returns and calls initIdentify on it, so setting one more property at that point is easy. It also means the setting can be changed on a running instance.

The start time is recorded whether or not the option is on, and the option is read only when an event is logged. If I recorded the time only while the option was on, switching it on in the middle of a session would give no time until the next start. The cost of recording it always is one clock read and one nullable field.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a user or network correction during a session could make the result far too large or even negative. SystemClock.uptimeMillis stops during deep sleep and would shorten a session in which the device dozes. Since elapsedRealtime is monotonic and includes sleep, it fits the plain reading of seconds since the start.

Take a session that starts when elapsedRealtime returns 100000, hits an error with the text "timeout" at 112400, and ends at 225900. Under the present lines the error event carries only error_text with "timeout", and the end event carries no properties. With reportSessionTime on, the error event carries error_text with "timeout" and session_seconds with "12", and the end event carries session_seconds with "125". The integer division drops the fraction, so 12400 milliseconds become 12 and 125900 milliseconds become 125.

The value is sent as a string because logEvent takes a HashMap<String, String>. Widening that type would reach beyond this class and affect every other user of the extension, which is too much for this feature. Whether the reports treat such a string as a number still has to be checked. Even if they do not, whole seconds give far fewer distinct values than milliseconds would, and that is one more reason for the coarser unit.

The unusual orders of calls need a defined result. An end without a start finds sessionStartedAt null and sends no time, and the same holds for an error outside any session. The end event clears the field after it is logged, so a second end does not repeat a growing number, and a later error is not counted against a finished session. Two starts in a row simply measure from the later one. None of these cases suppresses an event, because only the extra property depends on the start time.

A repeated init needs a remark, because each call replaces the stored instance with a new one. The new instance has reportSessionTime off and no start time, so a session that was running on the old instance is no longer measured on the new one. I leave it that way, since debug is likewise a matter of the individual instance, and I say so in the comment on init. The comment on eventSystemError also has to change, because it calls error_text the single property, which no longer holds once the option is on.

Tests should pin down the default first: with the option off, the end event has no properties and the error event has only error_text, even after a start. With the option on and a controlled clock, they should check the values "12" and "125" from the example above. They should also cover an end without a start, a second end, an error after the end, and the option being switched on after the start. Because SystemClock belongs to the Android platform, such tests need an environment that supplies it, either a device or a simulated one.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Amplitude client for analytics. init builds the stored instance and its client, get
  * hands it out, and the event methods pass fixed event names through the logEvent extension.
+ * With reportSessionTime on, the session end and error events also carry the seconds since the
+ * last session start.
  * initIdentify attaches version and project user properties once per instance. Every call reaches
  * Amplitude through amplitudeClient with a safe call, so an instance without a client sends
  * nothing.
@@ -8,6 +10,7 @@
 package com.selsatra.selsatraAmplitude
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import com.amplitude.api.Amplitude
 import com.amplitude.api.AmplitudeClient
@@ -18,6 +21,17 @@
     var amplitudeClient: AmplitudeClient? = null
     private lateinit var identify: Identify
     var debug: Boolean = false
+
+    /**
+     * When true, the session end and error events carry session_seconds, the whole seconds since
+     * the last eventSystemSessionStart. It is read when an event is logged, so it can also be
+     * switched on during a running session.
+     */
+    var reportSessionTime: Boolean = false
+
+    // Value of SystemClock.elapsedRealtime at the last session start, null while no session runs.
+    // That clock includes device sleep and ignores changes of the wall clock.
+    private var sessionStartedAt: Long? = null
 
     /**
      * Does nothing while amplitudeClient is null and leaves identify unset, so a later call made
@@ -43,19 +57,39 @@
         }
     }
 
+    /**
+     * Also marks the start of the session time. A second start without an end in between measures
+     * from the later one.
+     */
     fun eventSystemSessionStart() {
+        sessionStartedAt = SystemClock.elapsedRealtime()
         logEvent(System_Session_Start)
     }
 
+    /**
+     * Carries session_seconds if reportSessionTime is on and a session start is known. The start
+     * is forgotten afterwards, so later events report no time until the next start.
+     */
     fun eventSystemSessionEnd() {
-        logEvent(System_Session_End)
+        logEvent(System_Session_End, withSessionTime(HashMap()))
+        sessionStartedAt = null
     }
 
     /**
-     * The message is sent as the single property error_text.
+     * The message is sent as the property error_text. It is the only property unless
+     * reportSessionTime is on and a session is running, which adds session_seconds.
      */
     fun eventSystemError(error:String) {
-        logEvent(System_Error, hashMapOf("error_text" to error))
+        logEvent(System_Error, withSessionTime(hashMapOf("error_text" to error)))
+    }
+
+    private fun withSessionTime(properties: HashMap<String, String>): HashMap<String, String> {
+        val startedAt = sessionStartedAt
+        if (reportSessionTime && startedAt != null) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            properties[Session_Seconds] = (elapsedMillis / 1000).toString()
+        }
+        return properties
     }
 
 
@@ -75,6 +109,8 @@
         /**
          * Each call replaces the stored instance with a new one. The client comes from Amplitude's
          * instance named after this class, so repeated calls reach the same named client.
+         * The new instance has reportSessionTime off and knows no session start, so the option has
+         * to be set again and a session already running is no longer measured.
          */
         fun init(app: Application, key: String, debug: Boolean = false): AnalyticGen {
 
@@ -94,5 +130,7 @@
         private const val System_Session_Start  = "System_Session_Start"
         private const val System_Session_End    = "System_Session_End"
         private const val System_Error          = "System_Error"
+
+        private const val Session_Seconds       = "session_seconds"
     }
 }
